Photo cells in the witness photo grid are sized from the app screen width, read once when the adapter is constructed. If the list has padding or is narrower than the screen, the cells are too big for it. If the width changes later, for example on rotation or in split screen, they keep the old size. Photo cells should stay square, with a side that splits the space actually available inside the list into `itemSize` equal parts, and should follow later changes of the list's width. A full-width list without padding should look as it does today.

Today the `init` block divides `ScreenUtils.getAppScreenWidth()` by `itemSize` and stores the result in `itemWidth`. Each photo bind then copies that value into the width and height of the cell's `GridLayoutManager.LayoutParams`. The screen width is only a stand-in for the space the cells really have, which is the width of the `RecyclerView` minus its horizontal padding. The two agree only when the list spans the whole screen without padding. The existing comment also admits that a later change in screen width is not reflected.

Some numbers show the difference. On a 1080 px screen with `itemSize` 4, `itemWidth` is 270. If the list is 1080 px wide with 48 px of padding on each side, only 984 px remain, yet four cells ask for 1080 px. Measured from the list, the side becomes 984 / 4 = 246, and four cells fit. With no padding the new calculation still gives 270. If that unpadded list later grows to 2160 px, the present code keeps 270, whereas the new code moves to 540.

The adapter cannot know the list at construction, so the measurement has to move. `onAttachedToRecyclerView` gives me the list, but it has usually not been laid out at that point, so I only store the reference and reset `itemWidth` to 0 there. The first photo bind then measures. I read the width from the layout manager rather than from the `RecyclerView`, because a list with wrapped height binds its children during the measure pass. At that moment the view's own `width` can still be 0, while the layout manager has already received the measured size.

Moving the screen calculation into the bind would be a smaller change, but it would still ignore padding and margins. It would not fix a width change either, because `RecyclerView` can lay out attached children again without binding them, so they would keep their old params. Asking callers to pass a width would push the same timing problem into each fragment. The activation fragments construct the adapter with a list and a maximum photo count, and that constructor should stay as it is.

To follow later changes I use a `View.OnLayoutChangeListener` on the list. It measures again after each layout and does nothing if the side is unchanged. Otherwise it stores the new side and posts `notifyDataSetChanged()`, so the refresh runs after the current layout pass and not inside it. Storing the value before posting matters: with an empty list no bind would ever update `itemWidth`, and each refresh would trigger another layout and another refresh without end. Once a side is set, only the listener replaces it, so a cell bound halfway through a resize cannot hide the change from the others.

There are a few edge cases. If the layout manager reports no usable width, the calculation falls back to the screen width, and the listener corrects it once the list has a real size. I keep the floating-point division with `toInt()`, so rounding stays the same and an `itemSize` of 0 does not start throwing from the listener. On detach I remove the listener and clear the reference, so an old list does not keep notifying the adapter. Item decoration insets are not subtracted, just as today. If any of these lists uses spacing decorations, that still has to be checked.

The grid's span count is probably the same number as `itemSize`; the calculation relies on that now and will continue to. The file's header comment describes a width computed once in `init`, so it has to be rewritten along with the code.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and lay it out at 1080 px with `itemSize` 4. It should expect 270 px squares without padding and 246 px squares with 48 px on each side. It should then lay the unpadded list out at 2160 px, run the main looper, and expect 540 px. A last case with an empty list should check that a width change causes a single refresh and then settles.

@@ -1,13 +1,16 @@
 /*
- * Shows witness photos in a grid of square cells whose side splits the app screen width into
- * itemSize equal parts, and caps the visible count at itemSize. The width is computed once in
- * init, and each photo bind writes it into the cell's grid layout params. Items of the button type
+ * Shows witness photos in a grid of square cells whose side splits the list's inner width into
+ * itemSize equal parts, and caps the visible count at itemSize. The side is measured at the first
+ * photo bind and again when the list is laid out with another width, and each photo bind writes it
+ * into the cell's grid layout params. Items of the button type
  * get a layout but no binding, since convert only handles WitnessPhoto.
  */
 package com.teldarel.app.ui.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.teldarel.app.R
 import com.teldarel.app.databinding.RecycleviewItemUploadPhotoBinding
@@ -22,14 +25,47 @@
     //每个Item的宽度
     private var itemWidth = 0
 
+    //当前绑定的列表
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Stores the new width before posting, so an empty list is refreshed only once per change. The
+    // refresh is posted because this runs inside a layout pass.
+    private val widthChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newItemWidth = measureItemWidth()
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     init {
         // 1001: 图片, 1002: 添加按钮
         addItemType(UploadPhotoEntity.UPLOAD_PHOTO_TYPE, R.layout.recycleview_item_upload_photo)
         addItemType(UploadPhotoEntity.UPLOAD_PHOTO_BUTTON_TYPE, R.layout.recycleview_item_upload_photo_add_button)
         openLoadAnimation(1)
-        // For example, a 1080 px app screen with itemSize 4 gives 270 px per cell. The width is
-        // read only at construction, so a later change in screen width is not reflected.
-        itemWidth = (ScreenUtils.getAppScreenWidth().toDouble() / this.itemSize).toInt()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        itemWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // For example, a list 1080 px wide with 48 px padding on each side and itemSize 4 gives 246 px
+    // per cell. The screen width is used only while the list has no width of its own.
+    private fun measureItemWidth(): Int {
+        val listWidth = attachedRecyclerView?.layoutManager?.let {
+            it.width - it.paddingLeft - it.paddingRight
+        } ?: 0
+        val availableWidth = if (listWidth > 0) listWidth else ScreenUtils.getAppScreenWidth()
+        return (availableWidth.toDouble() / this.itemSize).toInt()
     }
 
     override fun convert(helper: BaseDataBindViewHolder<ViewDataBinding>, item: UploadPhotoEntity?) {
@@ -49,6 +85,8 @@
             // GridLayoutManager, its size is left to the layout file.
             if (view.layoutParams is GridLayoutManager.LayoutParams) {
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                // The list width is not known before the first bind.
+                if (itemWidth == 0) itemWidth = measureItemWidth()
                 layoutParams.width = itemWidth
                 layoutParams.height = itemWidth
             }
